A withdraw amount carries a start and end time, but the model treats them as bare numbers. Every page that wants to know whether an amount is open, not yet open or already over has to convert the seconds to milliseconds and compare them with the clock itself. A value of 0, meaning "no bound", gets no special handling. The model should answer these time questions itself: whether the window has started or ended, how long is left before it opens or closes, and whether the amount is closed by the server flag or by the clock.

The model stores `startTime` and `endTime` as longs that the merge copies over from the page index. The comment on those fields says it plainly: this class does not compare them with the clock. The only place the unit shows up is in how the page uses the value. It multiplies `getEndTime()` by `1000L` before treating it as an end in milliseconds, so the server sends epoch seconds. Any other screen that wants the same answer has to repeat that conversion and the comparison. Each copy is a chance to forget the factor or get the boundary wrong.

The second gap is what a missing bound means. When the index entry has no time, the field stays 0. Multiplied by 1000 that is still 0, and a countdown computed from it against the current time comes out hugely negative. The page probably only survives this because it checks `countDownMillis > 0` before showing anything. Nothing in the model says that 0 means "unbounded". A caller that asks "has this ended?" by comparing `now >= endTime * 1000` would wrongly conclude that every amount without an end time ended in 1970.

I want the model to own this, because the window belongs to the amount, just like the int flags that already get boolean helpers at the end of the class. The helpers take an explicit `nowMillis` rather than reading the clock inside. That keeps them deterministic and easy to test. I add thin "now" variants that pass `System.currentTimeMillis()` for the screens that simply want the present answer.

For the conversion I add `getStartTimeMillis()` and `getEndTimeMillis()`, both backed by one private `toMillis`. It multiplies by a `MILLIS_PER_SECOND` constant and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Realistic epoch seconds never come near that limit. But the raw values arrive from a server, and a garbage value should not flip sign and suddenly read as long past. The existing `getStartTime()` and `getEndTime()` keep returning seconds, unchanged. The page's own `getEndTime() * 1000L` still gets exactly what it gets today.

The meaning of "no bound" becomes explicit: a value of 0 or less means the side is open. `hasStartTime()` and `hasEndTime()` state that. `isStartedAt` is true when there is no start bound or the clock has reached the start. `isEndedAt` is true only when there is an end bound and the clock has reached it. Both comparisons use `>=`. At the exact end second the amount counts as ended, and at the exact start second it counts as started. `isActiveAt` is started and not ended, so a window whose end lies before its start is simply never active. I think that is the honest reading of inconsistent data.

For durations, `getMillisUntilStart` returns 0 once started, so "no wait" and "no start bound" read the same. That is what a caller waiting on the opening wants. `getMillisUntilEnd` needs three answers, not two. Time left, already over, and no end at all are different states, and collapsing the last two would make an open-ended amount look finished. I return the remaining milliseconds, 0 once ended, and -1 when there is no end bound. The page's existing `> 0` guard treats both 0 and -1 as "no countdown to show", which is the right outcome for each.

Take an example. With `endTime` 1700000000 and `nowMillis` 1699999990000, `getEndTimeMillis()` gives 1700000000000. `isEndedAt` is false and `getMillisUntilEnd` returns 10000. Today a caller has to compute that 10000 by hand. At `nowMillis` 1700000000000 the same amount reads ended, with 0 left. With `endTime` 0, the hand-written version yields about minus 1.7 trillion for the remaining time. The new lines give `hasEndTime()` false, `isEndedAt` false and `getMillisUntilEnd` -1.

There is also the server's `expired` flag. `isExpired()` stays exactly as it is: only a value of 1 counts. I deliberately do not fold the clock into it, because callers already branch on it and expect the server's verdict. Instead, `isClosedAt(nowMillis)` answers the combined question: expired by flag, or ended by the clock. With `expired` 2 and an end time already in the past, `isExpired()` is still false, as its comment promises, while `isClosedAt` is true. I extend the comment on `isExpired()` to point out that it does not look at the end time and to name the helper that does.

I considered making these helpers read the clock directly and expose only the no-argument versions. That would make the boundary cases hard to pin down in a test and would tie the model to wall time. Accepting `nowMillis` keeps the class plain data with pure functions over it. The no-argument variants stay one-liners on top.

I also considered storing the times as milliseconds at merge time, converting in the setters. That would change what `getEndTime()` returns. The page's multiplication by 1000 would then be off by a factor of a thousand. It would also change what a serialized instance holds. So the fields keep the server's seconds, and conversion happens only on read.

The serialized fields do not change. No field is added, only a static constant and methods, so the serialized fields stay the same, but the class declares no serialVersionUID, and the default one it computes counts the new public methods, so that value changes. No existing getter, setter or boolean helper changes its result. `actId` stays the merge key and the merge itself is untouched.

The comments need updating to stay true. The field comment on `startTime` and `endTime` no longer holds, since the class now does compare them with a clock. It should say that they are epoch seconds, that 0 or less means no bound, and that the window helpers read them. The header, which lists which fields are read through helpers at the end, should say the same for the two times.

A test should pin down the boundaries. One second before the end, `getMillisUntilEnd` is 1000 and the amount is active. At the exact end it is ended with 0 left. An `endTime` of 0 gives -1, never ends and is active. A `startTime` in the future makes the amount inactive, with `getMillisUntilStart` equal to the gap. An end before the start is never active. `isClosedAt` is true for `expired` 1 with no end time, and also for `expired` 0 with a past end time. A huge `endTime` saturates to `Long.MAX_VALUE` in `getEndTimeMillis()` instead of going negative.

@@ -3,7 +3,8 @@
  * the setters copy over the fields of the matching entry from the other answer. id, priceCoins,
  * viewQualify, withdrawQualify and cashQualityContent have no setters, so they keep only what the
  * first answer set. The int flags isShow, kaAd, laotieQualify and expired are read through boolean
- * helpers at the end of the class.
+ * helpers at the end of the class. startTime and endTime are epoch seconds; the time-window helpers
+ * that follow their accessors compare them with a clock given in milliseconds.
  */
 package com.selvirel.sdk.user.model;
 
@@ -14,6 +15,9 @@
  * activity its sku id, rules, reasons and times; the page merges them by actId.
  */
 public class WithdrawSkuModel implements Serializable {
+    /** The server sends startTime and endTime in seconds; the window helpers work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     /**
      * actId is the merge key: WithdrawSkuResponse.getItemMap indexes by it, so two amounts with
@@ -37,8 +41,9 @@
     private String balanceTips;
     private int kaAd;
     /**
-     * startTime and endTime are longs copied over by the merge like the text fields; this class
-     * does not compare them with the clock.
+     * startTime and endTime are epoch seconds copied over by the merge like the text fields. A value
+     * of 0 or less means that side of the window is open. The getters keep the raw seconds; the
+     * window helpers convert them and compare them with a clock passed in by the caller.
      */
     private long startTime;
     private long endTime;
@@ -160,12 +165,66 @@
         this.startTime = startTime;
     }
 
+    /** startTime in epoch milliseconds; 0 or less means there is no start bound. */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /** endTime in epoch milliseconds; 0 or less means there is no end bound. */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    /** Whether the amount opens at a set time; without a start bound it is open from the beginning. */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /** Whether the amount closes at a set time; without an end bound it stays open. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /** True once nowMillis has reached the start time, and always when there is no start bound. */
+    public boolean isStartedAt(long nowMillis) {
+        return !hasStartTime() || nowMillis >= getStartTimeMillis();
+    }
+
+    /** True once nowMillis has reached the end time; never true when there is no end bound. */
+    public boolean isEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    /** Started and not yet ended at nowMillis. An end before the start is never active. */
+    public boolean isActiveAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isEndedAt(nowMillis);
+    }
+
+    /** Milliseconds until the start time, or 0 once started or when there is no start bound. */
+    public long getMillisUntilStart(long nowMillis) {
+        if (isStartedAt(nowMillis)) {
+            return 0L;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /** Milliseconds left before the end time, 0 once ended, or -1 when there is no end bound. */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (isEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return getEndTimeMillis() - nowMillis;
     }
 
     public int getLaotieQualify() {
@@ -213,7 +272,44 @@
     }
 
     public boolean isExpired() {
-        // True only for expired 1, so a flag of 2 still counts as not expired.
+        // True only for expired 1, so a flag of 2 still counts as not expired. The end time is not
+        // consulted here; isClosedAt() combines this flag with the clock.
         return expired == 1;
     }
+
+    /** Closed either by the server's expired flag or because the end time has passed at nowMillis. */
+    public boolean isClosedAt(long nowMillis) {
+        return isExpired() || isEndedAt(nowMillis);
+    }
+
+    /** isActiveAt() against the current wall clock. */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /** isClosedAt() against the current wall clock. */
+    public boolean isClosedNow() {
+        return isClosedAt(System.currentTimeMillis());
+    }
+
+    /** getMillisUntilStart() against the current wall clock. */
+    public long getMillisUntilStartNow() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    /** getMillisUntilEnd() against the current wall clock. */
+    public long getMillisUntilEndNow() {
+        return getMillisUntilEnd(System.currentTimeMillis());
+    }
+
+    /** Converts server seconds to milliseconds, saturating instead of wrapping on absurd values. */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
